The old sharing helper can only send a picture and a link to Weibo. The share always goes out with an empty title and an empty description, even though the product screen has both a title and a description to hand. It already sends them to QQ and Qzone. Callers should be able to send a title and a description along with the Weibo picture and link. The existing picture-and-link call must keep working exactly as it does now. That includes failing through the callback when there is no activity to start the share from.

Today `shareWbNew(Bitmap bitmap, String url, ShareCallBack callBack)` checks that the stored `context` is an `Activity`. If it is not, it calls `callBack.onError()` and returns. If it is, it calls `current.shareToWeiBo((Activity) context, "", "", url, bitmap)` and then `callBack.onSuccess()`. The helper underneath clearly takes a title and a description in those two middle slots, but this wrapper hard-codes them as empty strings. The wrapper's signature has no way to pass them in, so whatever text a caller has never reaches Weibo.

The product fragment already has the text. It passes the article title and `content.product.desc` to `shareQQ` and `shareToQzone`. Its Weibo call only passes the bitmap and the product link, because that is all the wrapper accepts. The gap lies in this class, not in the helper and not in the caller.

I want a second public method that takes the title and the description before the picture, link and callback. The order title, desc follows `shareQQ` and `shareToQzone` in this class. It also matches the slots the helper's `shareToWeiBo` already has. I will call it `shareWb`, since callers have to reach it by name and the "New" suffix on the old method carries no meaning worth copying.

One option is to change `shareWbNew` itself to take the two strings. That would break the existing call, which passes exactly a bitmap, a URL and a callback and must keep compiling. Another option is to copy the Activity check into both methods. I would rather have `shareWbNew` delegate to the new method with `""` for both texts, so the Activity check and the success report live in one place. The old call then produces exactly the same helper call as before.

An example, with the context an activity and a bitmap `bmp`. Today, `shareWbNew(bmp, "http-link", cb)` runs `shareToWeiBo(activity, "", "", "http-link", bmp)` and then `cb.onSuccess()`. Afterwards the same call becomes `shareWb("", "", bmp, "http-link", cb)`. That method runs the very same `shareToWeiBo(activity, "", "", "http-link", bmp)` and the same `cb.onSuccess()`. With the new method, `shareWb("Lamp", "A reading lamp", bmp, "http-link", cb)` runs `shareToWeiBo(activity, "Lamp", "A reading lamp", "http-link", bmp)` and then `cb.onSuccess()`. If the context is not an `Activity`, both paths call `cb.onError()` and never reach the helper, as today.

The title and description go through untouched. I do not swap `null` for empty text or trim anything. The helper sees whatever the caller gave, just as `shareQQ` passes its `title` and `desc` straight on. Weibo's own handling of long or missing text stays the helper's and the platform's business. This class has never judged text for the other platforms either. The result still arrives later through `mWeiboShareAPI.handleWeiboResponse`. So, as for WeChat, the callback here only reports that the share was handed over. I keep the `onSuccess()` call after the hand-off unchanged.

The class comment describes which platform answers how, and the comment on `shareWbNew` calls its content "the picture and the link". Both should say that Weibo can now also carry text, and that the old method sends none. Nothing else in the class needs to move. The `listener` helper, the WeChat methods and `getInsatance` stay as they are. The product fragment can switch to the new method with its title and description later. That is a change in that file, not in this one.

A test would pin down three things. First, `shareWbNew` with an activity context still reaches `shareToWeiBo` with two empty strings and reports success. Second, `shareWb` with an activity context forwards the given title and description unchanged, in the title-then-description order, followed by the success report. Third, both methods with a non-activity context report an error and never touch the helper.

@@ -14,7 +14,7 @@
  * The old version's sharing, on top of the current helper (com.valsarel.net.utils.ShareUtils),
  * with the outcome told to a ShareCallBack. QQ and Qzone answer through their listener. WeChat
  * and Weibo answer the app later through their own entry points, so here the share ends once it is
- * handed to them.
+ * handed to them. Weibo can take a title and a description along with the picture and the link.
  */
 public class ShareUtils {
 
@@ -69,13 +69,21 @@
         current.shareToQzone(title, desc, url, imgUrls, appName, listener(callBack));
     }
 
-    /** The picture and the link to Weibo (the share needs an activity to start from). */
+    /** The picture and the link to Weibo, with no text (the share needs an activity to start from). */
     public void shareWbNew(Bitmap bitmap, String url, ShareCallBack callBack) {
+        shareWb("", "", bitmap, url, callBack);
+    }
+
+    /**
+     * A title, a description, the picture and the link to Weibo (the share needs an activity to
+     * start from). The title and the description are passed on as they are given.
+     */
+    public void shareWb(String title, String desc, Bitmap bitmap, String url, ShareCallBack callBack) {
         if (!(context instanceof Activity)) {
             callBack.onError();
             return;
         }
-        current.shareToWeiBo((Activity) context, "", "", url, bitmap);
+        current.shareToWeiBo((Activity) context, title, desc, url, bitmap);
         callBack.onSuccess();
     }
 
